The label detail screen always opens on the hottest order. A caller who wants to send people straight to a label's newest works has no way to say so, and when the system recreates the screen, a choice of newest falls back to hottest.

Please add LabelDetailActivity.startWithSort(context, labelId, sort), taking SORT_HOTTEST or SORT_NEWEST, and make the current sort survive recreation. The screen may begin on hottest and switch once the label's data has arrived. A choice the user makes first must win, and any unknown sort value means hottest. Existing launches must behave as they do today.

The sort on this screen lives in one field, sortType, and the comment above it states its life cycle: resetSort sets it to hottest on create, and selectSort changes it afterwards. onCreate calls resetSort unconditionally as its last step. It takes no account of the launching intent at that point, nor of savedInstanceState. So the order always starts at SORT_HOTTEST, whatever the caller wanted and whatever the user had picked before.

That leaves two gaps with a single cause. The intent keys declared here cover a label id and a label type, and nothing covers a sort, so a caller cannot ask for newest. And if the system destroys and recreates the activity, the choice in sortType is gone, because resetSort overwrites the field's fresh value with hottest. Both come down to the screen having no idea of a requested starting sort, so I want one mechanism that serves both.

The obvious move is to let resetSort write the requested value straight into sortType and the title bar text. I reject that. The list belongs to the fragment, and selectSort is the place that tells it to change, through setLabelTypeAndReload. If only the activity's field and text changed, the title would say newest while the fragment probably still showed its own default order. Two indicators that disagree are worse than a late switch.

Calling selectSort directly from onCreate is the next candidate, and it is risky. At that moment the fragment may only just have been handed to the fragment manager, so its views probably do not exist yet, and a reload at that point may well fail or be ignored. Passing the sort in when the fragment is created would be cleaner still, but that needs a change to the fragment's factory, and I want this to stay within the activity.

What the activity does have is a clear signal that the fragment is alive: onCategoryLabels, which hands over the label once it has loaded. So I keep the requested sort in pendingSort and apply it when that callback delivers a real label. The early return for a null response or null label stays ahead of it, so a failed first load leaves the request waiting for the next successful one.

I do not want to reload from inside the callback itself. The fragment is probably still in the middle of handling its response at that point, and a reload started there could be swallowed by a loading flag or have its results overwritten by the first batch. Posting to titleBar lets the current work finish first. The posted code then checks both that a request is still pending and that isActivityDestoryed() is false, since either can change before it runs.

The price is a second load when newest is requested: the default order comes first, then the requested one replaces it. I accept that, because it only happens for launches or recreations that ask for newest. A plain launch carries no request, so it triggers no extra reload. The title bar says hottest until the switch, which agrees with what the fragment is probably showing.

User intent has to beat the request. If someone picks an option before the label arrives, selectSort runs with their value, and it should drop the request at that point. I clear pendingSort at the top of selectSort, next to the assignment to sortType. The same line prevents a loop: when the reload probably leads to another onCategoryLabels call, nothing is pending any more, so the second callback applies nothing.

For recreation I store a sort in onSaveInstanceState. Usually that is sortType, but if the activity goes away while a request is still waiting, sortType is still hottest, and saving it would lose the request. So the saved value is pendingSort when there is one and sortType otherwise. On create, saved state wins over the intent. Otherwise a screen opened on newest and then switched to hottest by the user would jump back to newest after recreation, because the system redelivers the same intent.

Values need a rule as well. selectSort is public and stores whatever it is given, even a number that matches neither constant, and an intent extra can hold any integer. When the starting sort is read, only SORT_NEWEST becomes a request; everything else, including SORT_HOTTEST and a missing value, means no request. That fits the default the screen already starts from, so hottest never costs an additional load. I use -1 for the empty state because 0 is already SORT_HOTTEST.

Take label 42 opened on newest. Today the best a caller can do is start, and sortType is 0 with the hottest text until somebody picks otherwise; even a handmade sort extra would have no effect. With the new code, startWithSort(context, 42, SORT_NEWEST) puts 1 in the intent, onCreate leaves sortType at 0 and pendingSort at 1, and when the label arrives the posted call runs selectSort(1). That sets pendingSort back to -1, sets sortType to 1, shows the newest text and asks the fragment to reload with 1.

Now take a user who has chosen newest and whose screen is then recreated. Today sortType goes from 1 back to 0. With the new code, 1 is written to the saved state, read back as the request, and applied after the label arrives. If the user had chosen hottest on a screen launched with newest, 0 is saved and read back as no request, so the screen stays on hottest. A call such as startWithSort(context, 42, 7) also ends up with pendingSort at -1 and behaves like a plain launch.

Existing callers are safe. The navigators that open this screen use start and startWithType, and neither passes a sort, so getIntExtra returns SORT_HOTTEST and nothing is pending on a fresh launch. I keep both signatures as they are and give the new launcher its own name, because an overload taking a third int would collide in meaning with the type argument of startWithType. The one difference those launches get is the restored sort after recreation, which the task asks for.

Tests should pin down a handful of things: a launch without a sort never asks the fragment for an additional reload; a newest launch asks for exactly one, after a non-null label, and not again when a second label callback arrives; a null response leaves the request waiting; an early user choice cancels it; and saved state overrides the intent in both directions. I would also check by hand that the restored fragment reports its label again after recreation, since the restored sort depends on that callback. The header comment should mention the delayed sort too, because it describes how sorting works on this screen.

@@ -3,7 +3,9 @@
  * LabelDetailFragment in R.id.fl, which loads the content and reports the label back through
  * onCategoryLabels. That callback fills the title bar and decides whether the add-novel button
  * appears. A popup under the title bar's right group offers hottest or newest. selectSort stores
- * the choice, updates the title bar text and asks the fragment to reload. The activity registers
+ * the choice, updates the title bar text and asks the fragment to reload. A sort requested through
+ * startWithSort, or saved before the activity was recreated, is held in pendingSort and goes
+ * through selectSort once the fragment has reported its label. The activity registers
  * with DisplayHelper while building its views and unregisters in onDestroy. Offset callbacks move
  * the add-novel button's bottom margin, but only after onCategoryLabels has cached its layout
  * params.
@@ -54,6 +56,16 @@
      */
     public static final String EXTRA_LABEL_ID = "label_id";
     public static final String EXTRA_LABEL_TYPE = "label_type";
+    /**
+     * Intent extra key for the sort to open with, read in readRequestedSort; when it is missing,
+     * the screen opens on SORT_HOTTEST.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+
+    /**
+     * Saved state key that carries the sort over to a recreated activity.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     private int labelId = 0;
     private int labelType = 0;
@@ -72,6 +84,12 @@
      * selectSort changes it afterwards.
      */
     private int sortType;
+    /**
+     * Sort that was requested by the launching intent or the saved state but not applied yet, or
+     * NO_PENDING_SORT. It waits for the first label from the fragment; any call of selectSort
+     * clears it, so a choice made by the user in the meantime wins.
+     */
+    private int pendingSort = NO_PENDING_SORT;
 
 
     /**
@@ -92,6 +110,18 @@
 
     public static final int SORT_HOTTEST = 0;
     public static final int SORT_NEWEST = 1;
+    private static final int NO_PENDING_SORT = -1;
+
+    /**
+     * Launches with the sort to show, SORT_HOTTEST or SORT_NEWEST; any other value opens the
+     * screen on hottest. The sort is applied once the label data has arrived.
+     */
+    public static void startWithSort(Context context, int labelId, int sort) {
+        Intent intent = new Intent(context, LabelDetailActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        intent.putExtra(EXTRA_SORT_TYPE, sort);
+        context.startActivity(intent);
+    }
 
     /**
      * Launches without a type extra, so initViews reads the type as 0.
@@ -122,6 +152,52 @@
         // Must run after initViews because it writes to sortTextView, which initViews looks up; it
         // also sends the page-show event once per creation.
         resetSort();
+        // The screen starts on hottest; a different requested sort waits for the fragment's label.
+        pendingSort = readRequestedSort(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting is what the screen should end up with, so it is saved
+        // in preference to the current sort.
+        int sort = pendingSort == NO_PENDING_SORT ? sortType : pendingSort;
+        outState.putInt(STATE_SORT_TYPE, sort);
+    }
+
+    /**
+     * Returns SORT_NEWEST when it was requested, otherwise NO_PENDING_SORT, because the screen
+     * starts on hottest anyway. Saved state goes before the intent, which still holds the sort of
+     * the first launch after the user has picked another one.
+     */
+    private int readRequestedSort(Bundle savedInstanceState) {
+        int sort;
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_HOTTEST);
+        } else {
+            sort = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_HOTTEST);
+        }
+        return sort == SORT_NEWEST ? SORT_NEWEST : NO_PENDING_SORT;
+    }
+
+    /**
+     * Applies the waiting sort, if any. It is posted so that the fragment can finish handling the
+     * response it is reporting before it is asked to reload.
+     */
+    private void applyPendingSort() {
+        if (pendingSort == NO_PENDING_SORT) {
+            return;
+        }
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have picked a sort, or left the screen, since this was posted.
+                if (pendingSort == NO_PENDING_SORT || isActivityDestoryed()) {
+                    return;
+                }
+                selectSort(pendingSort);
+            }
+        });
     }
 
     private void initViews() {
@@ -265,6 +341,8 @@
         // The value is stored even if it matches neither constant; in that case the label and the
         // fragment stay unchanged, but the popup is still closed.
         this.sortType = sort;
+        // Any selection replaces a requested sort that is still waiting.
+        pendingSort = NO_PENDING_SORT;
         if (sort == SORT_NEWEST) {
             sortTextView.setText(R.string.group_newest);
             if (labelFragment != null) {
@@ -294,6 +372,8 @@
             return;
         }
         DataCategoryLabel label = dataCategoryLabels.getCategoryLabelResp();
+        // The fragment has loaded by now, so it can take the requested sort.
+        applyPendingSort();
         titleBar.setCenterTitle(label.getName());
         int type = label.getType();
         int worksNum = label.getWorksNumber();
